When a key of type 852 is attached to a single key group, its button grows by a quarter only to the right and downwards, so it sits off centre on its grid position and leans over its neighbours there. Attaching such a key again enlarges the button again, and a different key attached later keeps the enlarged size.

The large button should stay centred on its grid position without being pushed past the top or start edge. It should always be exactly a quarter larger and return to normal for other keys. Laying the group out again should also follow the vertex's size, not only its position.

The button's size in this class comes from whatever it was before. In `addKey`, the branch for type 852 reads the current width and height of the group and of the key, multiplies them by 5/4 and writes them back. That is right exactly once, on a group that still has its plain size. Nothing records that the enlargement has already happened, so the result depends on how many times the method runs.

The second half of the problem is the position. The branch changes width and height but leaves the margins alone. The margins fix the group's top and start edges, so all the extra size goes to the bottom and to the end side. The button ends up off centre on the cells it is meant to occupy, and the neighbours on those two sides take the whole overlap.

Take a `cellWidth` of 20 and a vertex with size 4, row 2 and column 3. The plain group is 80 by 80 with a top margin of 40 and a start margin of 60, so it spans 60 to 140 across and its centre is at 100. Attaching an 852 key today makes it 100 by 100 with the same margins, so it spans 60 to 160 and the centre moves to 110. Vertically the centre moves from 80 to 90 in the same way.

Attaching the 852 key a second time today turns 100 into 125, and a third time gives 156. If a key of type 2001 follows, its branch assigns width and height to themselves, so the button stays at whatever enlarged size it has reached. The `default` branch does nothing about size either. A group whose key is replaced therefore shows the previous key's size.

The cure is to derive the size instead of accumulating it. I keep one boolean, `enlarged`, which says whether the attached key is the large type, and let `sideFor` compute the side from the cell width, the vertex size and that flag. The plain side uses the same product and division as now, and the enlarged side applies the same 5/4 after the multiply. The first enlargement therefore still gives 100 for a plain side of 80, and no existing size shifts by a rounding pixel.

For the position, `marginFor` takes a row or column index and, when the button is enlarged, pulls the margin back by half the growth. In the example the growth is 20, so the margins become 30 and 50. The button then spans 50 to 150 across and 30 to 130 down, and its centre is back at 100 and 80. When the flag is off, the margin is simply the cell width times the index, as it is today.

A button in the first row or column needs care. Pulling the margin back there would give minus 10, which would push part of the button outside its parent, where it would probably be clipped. I stop at zero, so on that axis the large button grows away from the edge exactly as it does now. The limit applies only to the enlarged case, which leaves plain margins untouched. When the growth is odd, integer division leaves the spare pixel on the bottom and end sides: a plain side of 54 becomes 67, and the margin moves back by 6.

An alternative is to keep the `switch` and adjust the margins inside the 852 branch. That would need the opposite calculation for every other type, and it would have to repeat the SDK check that chooses between `setMarginStart` and `leftMargin`. `layoutKeys` already makes that choice, so placing the group there keeps one path for size and position. `addKey` then only compares the new key's type with the flag and asks for a new layout when the answer differs. The branch for -90 and 2001 only reapplied unchanged params and logged them, so it has no work left to do.

This means `layoutKeys` has to set the size on every call, not only when the group has no params. At present a later call with a different vertex size moves the margins and silently keeps the old width and height. Making the size follow the vertex is a visible difference for such a call, but it is what the vertex asks for. It also lets the enlarged state survive a later layout, because the flag goes into both the size and the margins.

The key view has to follow the group, because its params carry explicit pixel sizes. After the group's params are applied, `layoutKeys` copies the width and height to the key. The key may not exist yet when the constructor lays the group out, hence the null check at that point. `updateLayout` takes its initial size from the same `sideFor`, so group and key cannot drift apart, and its comment about filling the group now holds at any size.

For callers, `RemoteLayout` builds this group from a vertex, a remote and a handler, and the constructor signature stays as it is. One thing still has to be checked: whether any code moves the group by writing its margins directly without passing a vertex. A switch between large and plain would put such a group back on its stored vertex. Setting the position through `layoutKeys` is probably the normal route, since that method stores the vertex it receives.

A test should pin the sizes and margins for a known cell width: 100 by 100 with margins 30 and 50 after one 852 key, and the same numbers after a second one. It should then attach a 2001 key and expect 80 by 80 with margins 40 and 60. A vertex at row 0 and column 0 should keep zero margins when enlarged. Finally, a call to `layoutKeys` with a vertex of another size should resize both the group and the key, with an 852 key attached and without one.

@@ -1,8 +1,8 @@
 /*
- * Shows one square key at a grid position, 4 cells wide at size 4. The constructor fixes the
+ * Shows one square key at a grid position, 4 cells wide at size 4. The constructor sets the
  * group's size and margins, then creates the key view disabled and dimmed. addKey attaches the
- * remote key and enables it when it has infrared codes or is one of three exempt types; for type
- * 852 it enlarges both the group and the key by a quarter.
+ * remote key and enables it when it has infrared codes or is one of three exempt types. While a
+ * key of type 852 is attached, group and key are a quarter larger, centred on the same cells.
  */
 package com.elnotra.view.remotelayout;
 
@@ -21,7 +21,11 @@
 
 public class KeyGroupSingle extends BaseKeyGroup {
 
+	private static final int ENLARGED_KEY_TYPE = 852;
+
 	private KeyView singleKey;
+	// true while the attached key is shown a quarter larger than its grid cells
+	private boolean enlarged;
 
 	public KeyGroupSingle(KeyGroupVertex baseVertex, Remote remote,Handler mHandler) {
 		super(baseVertex, remote,mHandler);
@@ -37,23 +41,30 @@
 		Logger.w("BaseKeyGroup", "layoutGroup.................vertex.size = "+vertex.getSize());
 		baseVertex = vertex;
 		RelativeLayout.LayoutParams groupParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Size is set only when the group has no params yet; a later call that reuses existing
-		// params keeps the old size and moves only the margins.
 		if (groupParams == null) {
 			groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			groupParams.width = cellWidth * 4*vertex.getSize()/4;
-			groupParams.height = cellWidth * 4*vertex.getSize()/4;
 		}
-		groupParams.topMargin = cellWidth * vertex.getRow();
+		// Size and margins both follow the vertex on every call.
+		groupParams.width = sideFor(vertex.getSize());
+		groupParams.height = sideFor(vertex.getSize());
+		groupParams.topMargin = marginFor(vertex.getRow(), vertex.getSize());
 		if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.JELLY_BEAN){
-			groupParams.setMarginStart(cellWidth * vertex.getColumn());
+			groupParams.setMarginStart(marginFor(vertex.getColumn(), vertex.getSize()));
 		}else{
-			groupParams.leftMargin = cellWidth * vertex.getColumn();
+			groupParams.leftMargin = marginFor(vertex.getColumn(), vertex.getSize());
 		}
 		Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = "+groupParams.width+",groupParams.height="+groupParams.height);
 		Logger.v("BaseKeyGroup", "KeyGroupSingle.............groupParams.topMargin = "+groupParams.topMargin+",groupParams.leftMargin="+groupParams.leftMargin);
 
 		this.setLayoutParams(groupParams);
+
+		// The key view may not exist yet when the constructor lays out the group.
+		if (singleKey != null) {
+			RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) singleKey.getLayoutParams();
+			keyParams.width = groupParams.width;
+			keyParams.height = groupParams.height;
+			singleKey.setLayoutParams(keyParams);
+		}
 	}
 
 	@Override
@@ -61,9 +72,9 @@
 
 		singleKey = new KeyView(remote,handler);
 
-		// The key has no alignment rules, so it sits at the group's top-left; at its initial size
-		// it fills the group exactly, e.g. cellWidth 20 and size 4 give 80 by 80 for both.
-		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(cellWidth * 4 * size/4,cellWidth * 4 * size/4);
+		// The key has no alignment rules, so it sits at the group's top-left; it always fills the
+		// group exactly, e.g. cellWidth 20 and size 4 give 80 by 80 for both.
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(sideFor(size),sideFor(size));
         singleKey.setLayoutParams(btnParams);
 
 
@@ -75,6 +86,23 @@
 		keyViews.add(singleKey);
 
 		addView(singleKey);
+	}
+
+	// Side of the square group and key in pixels, e.g. 80 normally and 100 when enlarged.
+	private int sideFor(int size) {
+		int side = cellWidth * 4 * size/4;
+		return enlarged ? side*5/4 : side;
+	}
+
+	// Margin for a row or column. An enlarged group moves back by half its growth to stay
+	// centred on its cells, but never past the edge of the layout.
+	private int marginFor(int index, int size) {
+		int margin = cellWidth * index;
+		if (enlarged) {
+			int growth = sideFor(size) - cellWidth * 4 * size/4;
+			margin = Math.max(0, margin - growth/2);
+		}
+		return margin;
 	}
 
 
@@ -108,38 +136,11 @@
 
 		}
 
-        // Both params are non-null here because the constructor has already applied them in
-        // layoutKeys and updateLayout.
-        RelativeLayout.LayoutParams groupParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) singleKey.getLayoutParams();
-		switch (key.getType()){
-			// These types keep the current size; the params are simply applied again.
-			case -90:
-            case 2001:
-				groupParams.width = groupParams.width;
-				groupParams.height = groupParams.height;
-                setLayoutParams(groupParams);
-
-                keyParams.width = keyParams.width;
-                keyParams.height = keyParams.height;
-				singleKey.setLayoutParams(keyParams);
-                Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = "+groupParams.width+",groupParams.height="+groupParams.height);
-				break;
-
-			// Scales by 5/4, dividing after the multiply, so an 80-pixel group and key both become
-			// 100 pixels.
-			case 852:
-				groupParams.width = groupParams.width*5/4;
-				groupParams.height = groupParams.height*5/4;
-                setLayoutParams(groupParams);
-
-				keyParams.width = keyParams.width*5/4;
-				keyParams.height = keyParams.height*5/4;
-				singleKey.setLayoutParams(keyParams);
-                Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = "+groupParams.width+",groupParams.height="+groupParams.height);
-				break;
-            default:
-                break;
+		// Lay out again only when the new key needs the other size.
+		boolean keyEnlarged = key.getType() == ENLARGED_KEY_TYPE;
+		if (enlarged != keyEnlarged) {
+			enlarged = keyEnlarged;
+			layoutKeys(baseVertex);
 		}
         // The key is made visible at the end of every addKey, whatever its type.
         singleKey.setVisibility(VISIBLE);
